RealmSingleItemData tells its change listeners about every change Realm reports for the observed object, whichever field was written. A consumer that only depends on one or two fields is therefore refreshed for unrelated writes too, and has no way to say which fields it cares about.

Let the creator of a RealmSingleItemData optionally name the fields whose changes matter, so that changes to other fields alone stay silent. Deletion of the object, completion of an asynchronous load and setting a different item must still be announced. Anyone who names no fields must get the same notifications as today.

The listener held by RealmSingleItemData is a RealmChangeListener whose body calls notifyChangeListeners() unconditionally. That interface only hands over the object, not what changed on it, so the class cannot tell a relevant write from an irrelevant one. Every change Realm reports on the managed object becomes a notification for whoever is subscribed. The constructor takes nothing but the initial item, so a caller cannot narrow this down either.

This matters because the class feeds views. PostView holds a RealmSingleItemData<Post>, and InputOptionsView holds one for its InputOptionsAddon. A subscriber there probably rebinds its content when it is notified, so a write to a field it never displays costs a rebind with no visible effect. A subscriber could compare old and new values itself, but a live Realm object already shows the new state when the callback arrives, so each consumer would have to keep its own copies of the fields. The filter belongs where the change information comes in.

Realm already offers that information. RealmObjectChangeListener is the counterpart of RealmChangeListener that also receives an ObjectChangeSet, and the change set can answer whether a given field changed. I switch the listener to that type and add an optional constructor parameter, observedFields, a nullable set of field names. The listener then asks a small private function, isObservedChange, whether the event deserves a notification. RealmObject has addChangeListener and removeChangeListener overloads for both listener types, so the registration code should compile as it stands.

I prefer a set of names over a predicate that receives the ObjectChangeSet. A predicate would be more flexible, but it would expose a Realm type to every creator and leave each of them to remember deletion and the missing change set. I also keep the parameter fixed for the lifetime of the instance. The fields a consumer depends on follow from what it does with the item, not from which item is currently set, so a mutable property would only raise questions about changes that are already on their way.

Two events must pass whatever names are given. When the object is deleted, the change set reports isDeleted, and I would not expect it to list any field as changed, so a plain name check would swallow the event. The comment on internalItem says that the getter filters out invalid objects, so after a deletion the visible item becomes null, and a subscriber has to learn that. The other event is an object from an asynchronous query that has just finished loading. Realm passes a null change set then, which is why isObservedChange accepts a nullable argument and returns true for null.

Take an item with hypothetical fields title and likeCount, created with observedFields set to setOf("title"). If a transaction writes only likeCount, the present listener notifies, while the new one finds that title is not among the changed fields and stays silent. If a transaction writes title, alone or together with likeCount, both versions notify. If the object is deleted, the present listener notifies, and the new one does too because isDeleted is checked before any name.

With observedFields left at null, isObservedChange returns true before it looks at the change set, so existing instances notify for every event, as they do now. The parameter comes second and has a default. Callers such as FileController and PostDraftController pass one positional argument, and the two views pass none, so all of them still compile in Kotlin. An empty set is different from null: no field change notifies, and only deletion, loading and item replacement get through. That follows from the any call on an empty set, and the KDoc states it so that nobody takes it for "all fields".

Setting a different item is not a field change at all. The valueChanged branch in updateItem calls notifyChangeListeners() directly and never goes through the listener, so the filter does not touch it. I add a comment there, because someone reading about observedFields could otherwise think the check was forgotten. One limitation remains: a misspelled field name matches nothing and simply never triggers, so the KDoc asks for the names as they appear in the Realm schema.

A test should pin down the filter with a managed object and a counting subscriber. With one observed field, a write to another field gives no notification, and a write to the observed one does. Deleting the object and replacing the item must each notify even when the set is empty. An instance without observedFields must notify for a write to any field. The null change set is harder to provoke reliably, but an object fetched with an asynchronous query and an empty set should cover it.

@@ -1,20 +1,33 @@
 package ch.beekeeper.sdk.core.data
 
 import android.os.Handler
-import io.realm.RealmChangeListener
+import io.realm.ObjectChangeSet
 import io.realm.RealmObject
+import io.realm.RealmObjectChangeListener
 
 /**
  * [SingleItemData] implementation that supports being a non-managed [RealmObject] as well.
- * Otherwise it observes value changes of the underlying realm object by registering [RealmChangeListener].
+ * Otherwise it observes value changes of the underlying realm object by registering
+ * [RealmObjectChangeListener].
  * If the realm of a newly set managed object is in a transaction, the listener registration
  * is delayed with [Handler.post].
+ *
+ * @param item the initial item, if there is one already.
+ * @param observedFields names of the fields, as they appear in the Realm schema, whose changes
+ * are notified. With null, changes of all fields are notified. With an empty set, no field change
+ * is notified. Deletion of the object, completion of its asynchronous loading and setting a
+ * different item are always notified.
  */
 @Deprecated("Use MVI pattern instead")
-class RealmSingleItemData<T : RealmObject>(item: T? = null) : SingleItemData<T>() {
+class RealmSingleItemData<T : RealmObject>(
+    item: T? = null,
+    private val observedFields: Set<String>? = null
+) : SingleItemData<T>() {
 
-    private val listener = RealmChangeListener<T> {
-        notifyChangeListeners()
+    private val listener = RealmObjectChangeListener<T> { _, changeSet ->
+        if (isObservedChange(changeSet)) {
+            notifyChangeListeners()
+        }
     }
     /**
      * May hold an invalid or unloaded object; the item getter filters those out.
@@ -33,6 +46,18 @@
 
     override fun isLoaded(): Boolean {
         return internalItem?.isLoaded == true
+    }
+
+    private fun isObservedChange(changeSet: ObjectChangeSet?): Boolean {
+        if (observedFields == null) {
+            return true
+        }
+        // There is no change set when an asynchronously queried object has just been loaded, and
+        // a deletion is not tied to any field. Both change what the item getter returns.
+        if (changeSet == null || changeSet.isDeleted) {
+            return true
+        }
+        return observedFields.any { changeSet.isFieldChanged(it) }
     }
 
     private fun updateItem(item: T?) {
@@ -62,6 +87,7 @@
             }
         }
 
+        // A different item is always notified; observedFields only filters changes within an item.
         if (valueChanged) {
             notifyChangeListeners()
         }
